The clear-night animation's timing is inconsistent. The two layers that fade in and out snap from fully opaque to about two-thirds opacity just after the 3-second mark. Late in the cycle they are given negative alpha values. The timings are written as bare millisecond literals, while the cycle constants declared at the top of the class go unused. The meteor also only becomes visible in the first half of its flight, so it stays hidden if that half is skipped.

The wanted result is a smooth fade in and out with alpha always between 0 and 1. All phases should follow the class's cycle constants, and the meteor should show whenever it is on its path.

The run method works out where it is in a 6000 ms cycle, stores that in mLiftTime and derives every layer from it. The background and the mBg3/mBg4 pair use a sine of the cycle position, which is smooth. The mBg1/mBg2 pair and the meteor use piecewise branches keyed on a float `time` in seconds, with hard-coded offsets like 1000, 2000 and 3 * 1000. Meanwhile the class declares liftCycleHalf, liftCycleSixth, liftCycleOneThird, liftCycleTwoThirds and liftCycleFiveSixths, which equal exactly those boundaries. None of them is used. Changing liftCycleHalf today changes nothing, which is a trap for whoever tunes the animation next.

The real defect is in the fade-out branch for mBg1 and mBg2. The fade-in computes (mLiftTime - 1000) / 2000, which reaches 1 at 3000 ms. The fade-out then computes 1 - (mLiftTime - 2000) / 3000. At 3001 ms that is 1 - 1001 / 3000, about 0.666, so the layers visibly drop by a third in a single frame. The formula also keeps going past zero. It reaches 0 at 5000 ms and then becomes negative: at 5500 ms it is 1 - 3500 / 3000, about -0.167. The existing comment even cites 3500 ms giving 0.5, so the comment documents the jump rather than a smooth curve.

What the fade-out most likely intends is to reach 0 at 5000 ms, since that is where the old formula crosses zero. It should also start from 1 at the 3000 ms peak, so there is no discontinuity. I will fade out linearly from liftCycleHalf to liftCycleFiveSixths, mirroring the fade-in from liftCycleSixth to liftCycleHalf. Past five sixths the layers are transparent anyway. Rather than pushing alpha 0 every frame, I will hide them, just as they are already hidden for the first sixth. The hidden window then wraps around the cycle boundary, from 5000 ms through 1000 ms of the next cycle.

With the new lines, the values are: 1000 ms hidden, 2000 ms alpha 0.5, 3000 ms alpha 1, 3001 ms about 0.9995, 3500 ms 1 - 500 / 2000 = 0.75, 5000 ms 0, and 5500 ms hidden. The only intended change is the fade-out curve and the hidden tail. I will rewrite the comment to quote the 0.75 example, so it no longer describes the old jump.

To express these ramps once instead of repeating the same subtract-and-divide in several places, I will add a small private helper. It returns where mLiftTime lies between two millisecond boundaries as a fraction, clamped to [0, 1]. The clamp matters most for the fade-out. Even if a boundary is later moved, or a branch condition drifts from the ramp's end points, the alpha can never leave the legal range again. For the meteor ramps the clamp changes nothing, because the branch conditions already keep the fraction within (0, 1].

Visibility handling is the second awkward spot. mBg1/mBg2 call setVisibility(View.GONE) on every frame of the first second, and the visible branches guard only on mBg1's state before changing both layers. The meteor is made visible only inside the 2000–4000 ms branch. In the 4000–5000 ms branch it receives translation and alpha updates but never a visibility change. If run is not called during the first branch, the meteor stays GONE for its whole second leg. That can happen after a long stall, or probably when mBeginTime places the first frame mid-cycle. I will add a private helper that sets VISIBLE or GONE on a view only when its current visibility differs. Both meteor branches, the meteor's hidden branch and the mBg1/mBg2 logic will use it. Each view is then checked for itself, and redundant calls disappear.

I considered pulling the mBg1/mBg2 logic and the meteor logic out into separate update methods. That would reshuffle more of run than the problem calls for. The meteor's path arithmetic is already correct and already documented by its comments. So I will keep the meteor code in place and change only its branch conditions, its percent computation and its visibility handling. The x and y formulas, the slope line and the alpha ramps stay exactly as they are. Both path comments stay true: 2000–4000 ms moving from mScreenWidth to two thirds of it while fading in, and 4000–5000 ms continuing to x = 0 while fading out.

The meteor conditions translate exactly. The old test `time > 2 && time <= 4` is true for the same integer mLiftTime values as `mLiftTime > liftCycleOneThird && mLiftTime <= liftCycleTwoThirds`, because dividing an int by 1000.0f and comparing to a whole number is exact here. The old percent (mLiftTime - 2000) / 2000f equals the helper's progress between 2000 and 4000. The same holds for the second leg with 4000 and 5000. At 3000 ms, for example, both old and new give percent 0.5, and on a 1080 px screen x = 1080 - 360 * 0.5 = 900. The meteor's motion is unchanged. The only difference is that it becomes visible whenever it is on either leg.

The meteor still speeds up noticeably at 4000 ms. It covers a third of the width in two seconds, then two thirds in one second. That looks like a deliberate acceleration rather than a bug, and nothing in the code suggests otherwise, so I am leaving the meteor's pace alone.

Because `time` is used only by these branches, it can go entirely once the mBg1/mBg2 block and the meteor conditions are expressed in milliseconds. For the cycle length itself, I will add a constant for the full cycle as twice liftCycleHalf. The modulo in mLiftTime and the sine in rate will use it instead of the literal 6000. The rate still peaks at liftCycleHalf, 3000 ms, so the existing comment about the background alpha going 1.0 → 0.5 → 1.0 remains accurate.

The edge cases are the exact boundaries. At mLiftTime 1000 the pair is hidden, as before (old `time <= 1`). At exactly 3000 the fade-in branch applies and gives 1. At exactly 5000 the fade-out branch applies and gives 0, and from 5001 onward the pair is hidden. For the meteor, 4000 belongs to the first leg and 5000 to the second, unchanged. Because liftCycleSixth is derived by integer division of liftCycleHalf by 3, the boundaries stay consistent if liftCycleHalf is later set to a multiple of 3. Other values would give slightly rounded phase edges, which is acceptable.

The change is confined to private state and the body of run. The constructor signature that WeatherAnimator uses to create this layout is untouched, so that call keeps compiling and behaving the same apart from the corrected fades. The mBg3/mBg4 sine alpha and the background pulse are not touched beyond the shared cycle constant.

A test should drive run with controlled mLiftTime values and pin the mBg1/mBg2 alphas at 2000, 3000, 3500 and 5000 ms (0.5, 1, 0.75, 0). It should also check that the pair is GONE at 1000 and 5500 ms, and that no alpha outside [0, 1] is ever set. For the meteor, it should pin translation at 3000 ms on a known width, and check that a first call at 4500 ms leaves the meteor VISIBLE with alpha 0.5.

@@ -21,6 +21,8 @@
 	
 	/** 半个动画周期的时间 */
 	private final int liftCycleHalf = 3000;
+	/** 完整动画周期的时间 */
+	private final int liftCycle = 2 * liftCycleHalf;
 	private final int liftCycleSixth = liftCycleHalf / 3;
 	private final int liftCycleFiveSixths = 5 * liftCycleSixth;
 	private final int liftCycleTwoThirds = 4 * liftCycleSixth;
@@ -59,38 +61,25 @@
 			return;
 		}
 		
-		mLiftTime = (int) ((System.currentTimeMillis() - mBeginTime) % 6000);
+		mLiftTime = (int) ((System.currentTimeMillis() - mBeginTime) % liftCycle);
 		
-		double rate = Math.abs(Math.sin(Math.PI * mLiftTime / 6000));
+		double rate = Math.abs(Math.sin(Math.PI * mLiftTime / liftCycle));
 		
 		// rate peaks at 3000 ms, so the background's alpha goes 1.0 → 0.5 → 1.0 each cycle.
 		mBg.setAlpha((float)(1.0f - 0.5f * rate));
 		
-		float time = mLiftTime / 1000.0f;
-		if (time <= 1) {
-			mBg1.setVisibility(View.GONE);
-			mBg2.setVisibility(View.GONE);
-		} else if (time > 1 && time <= 3) {
+		if (mLiftTime <= liftCycleSixth || mLiftTime > liftCycleFiveSixths) {
+			setVisible(mBg1, false);
+			setVisible(mBg2, false);
+		} else {
+			setVisible(mBg1, true);
+			setVisible(mBg2, true);
 			
-			if (mBg1.getVisibility() == View.GONE) {
-				mBg1.setVisibility(View.VISIBLE);
-				mBg2.setVisibility(View.VISIBLE);
-			}
-			
-			// Fades in from 0 at 1000 ms to 1 at 3000 ms; after that the other branch fades out,
-			// e.g. 3500 ms gives 1 - 1500 / 3000 = 0.5.
-			float alpha = (mLiftTime - 1000) / (float) (2 * 1000);
-			mBg1.setAlpha(alpha);
-			mBg2.setAlpha(alpha);
-		} else {
-			
-			if (mBg1.getVisibility() == View.GONE) {
-				mBg1.setVisibility(View.VISIBLE);
-				mBg2.setVisibility(View.VISIBLE);
-			}
-			
-			float alpha = (mLiftTime - 2000) / (float) (3 * 1000);
-			alpha = 1 - alpha;
+			// Fades in from 0 at 1000 ms to 1 at 3000 ms, then out again to 0 at 5000 ms, e.g.
+			// 3500 ms gives 1 - 500 / 2000 = 0.75; outside that span both layers stay hidden.
+			float alpha = mLiftTime <= liftCycleHalf
+					? progress(liftCycleSixth, liftCycleHalf)
+					: 1 - progress(liftCycleHalf, liftCycleFiveSixths);
 			mBg1.setAlpha(alpha);
 			mBg2.setAlpha(alpha);
 		}
@@ -99,13 +88,10 @@
 		mBg3.setAlpha((float)rate);
 		mBg4.setAlpha((float)rate);
 		
-		if (time > 2 && time <= 4) {
-			if (mMeteor.getVisibility() == View.GONE) {
-				mMeteor.setVisibility(View.VISIBLE);
-			}
+		if (mLiftTime > liftCycleOneThird && mLiftTime <= liftCycleTwoThirds) {
+			setVisible(mMeteor, true);
 			
-			int milliseconds = mLiftTime - 2000;
-			float percent = milliseconds / (float) (2 * 1000);
+			float percent = progress(liftCycleOneThird, liftCycleTwoThirds);
 			
 			// Over 2000–4000 ms the meteor moves from x = mScreenWidth to two thirds of it while
 			// fading in; on a 1080 px screen, x goes 1080 → 720.
@@ -117,10 +103,10 @@
 			mMeteor.setTranslationY(y);
 			mMeteor.setAlpha(percent);
 			
-		} else if (time > 4 && time <= 5) {
+		} else if (mLiftTime > liftCycleTwoThirds && mLiftTime <= liftCycleFiveSixths) {
+			setVisible(mMeteor, true);
 			
-			int milliseconds = mLiftTime - 4000;
-			float percent = milliseconds / (float)(1 * 1000);
+			float percent = progress(liftCycleTwoThirds, liftCycleFiveSixths);
 			
 			// Over 4000–5000 ms it continues along the same line from two thirds of the width to x
 			// = 0 while fading out.
@@ -133,9 +119,23 @@
 			mMeteor.setAlpha(1 - percent);
 			
 		} else {
-			mMeteor.setVisibility(View.GONE);
+			setVisible(mMeteor, false);
 		}
 		
 	}
 	
+	/** Where mLiftTime lies between start and end (ms), as a fraction clamped to [0, 1]. */
+	private float progress(int start, int end) {
+		float percent = (mLiftTime - start) / (float) (end - start);
+		return Math.max(0f, Math.min(1f, percent));
+	}
+	
+	/** Shows or hides the view, touching its visibility only when it actually changes. */
+	private void setVisible(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+	
 }
